The banner at the top of the senior list is fetched only once, when the fragment first loads its data. If that request fails, or the response has no usable image path, the header stays blank until the fragment is rebuilt. Pull-to-refresh only reloads the rows and never retries the banner. The header should always show a picture: a default image when the banner can't be fetched or has no path. A pull-to-refresh should also fetch the banner again, so a temporary failure can recover without leaving the screen.

Right now requestBanner sends api/ad/seniorBanner once and handles three outcomes. On a failed request it only shows a toast. On a response without "model" or "path" it prints the JSONException's stack trace and does nothing else. On success it loads whatever path string came back. In the first two cases nothing is ever put into headview, so the header inflated from item_head keeps showing an empty image view. The javadoc even says so: "the header keeps its current image", and for a first load that means no image. A path that is present but empty is just as bad: Glide is asked to load an empty string, fails, and the header again stays blank.

The fragment already has a ready fallback. The url field holds a default image address, and nothing in the class reads it. Using it as the picture for every failure path is the obvious fix. It needs no new resources, and it gives the field the role its name and value suggest. I'll document that role on the field so it doesn't look like dead code.

The second gap is that onRefresh resets page, clears list and calls requestData, but never calls requestBanner. Once the banner has failed, the user has no way to get it back short of recreating the fragment. Calling requestBanner from the same delayed Runnable makes pull-to-refresh mean "reload everything on this screen". That is what a user pulling down on the header would expect.

To keep the three outcomes consistent, I'll move the Glide call into a small private helper that takes a path. The existing getActivity() null check and its comment move with it, so every load still skips a detached fragment. The failure branch calls the helper with url. The JSONException branch still prints the stack trace and then calls it with url. The success branch passes the path, or url when TextUtils.isEmpty(path) is true. TextUtils needs an import from android.text, which sits alphabetically between android.support and android.util.

I considered loading url into the header straight away in initView and letting the banner replace it. I'm not doing that. It costs an extra network image load on every open and makes the header flicker from the default picture to the real banner in the normal case. Falling back only when the banner can't be used keeps the successful path exactly as it is today.

Some examples. For a response whose model has path set to an empty string, the current code hands "" to Glide and the header stays blank; with the change the header shows the image at url. For a response with no "model" key, the current code prints the exception and leaves the header blank; now it prints the exception and shows url. When the request itself errors, both versions show the toast, but only the new one also shows the default picture. A later pull-to-refresh then asks for the banner again and swaps in the real image if it arrives.

There are a few edge cases. If both requests fail during a refresh, the user can now see two toasts, one from requestData and one from requestBanner, since each shows its own error message. I think that's acceptable and consistent with how the two requests already report independently. requestBanner uses request code 103 and its own anonymous callback, so calling it again on refresh doesn't disturb the paging state in page or list. The fragment's empty callback stays empty. The onRefresh comment has to mention the banner, and the requestBanner javadoc has to describe the fallback instead of "keeps its current image". The fragment is still constructed with no arguments, so its caller is unaffected.

A test should pin down that a failed banner request, a missing "model" key, and an empty "path" each end with url loaded into headview. A successful non-empty path should still be loaded unchanged. Triggering onRefresh should issue a second api/ad/seniorBanner request alongside the page-1 api/user/seniorList request. When getActivity() is null, no load should be attempted at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     private int page = 1;
     private String userId;
     private View head;
+    /**
+     * Default header image, shown when the banner request fails or returns no usable path.
+     */
     private String url = "http://image.placeholder.example/uploads/2016/1202/20161202142336947520.jpg";
     private ImageView headview;
     Unbinder unbinder;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Expects the response JSON to hold a "model" object with a "path" string. If either key is
-     * missing, a JSONException is thrown and printed, and the header keeps its current image.
+     * Expects the response JSON to hold a "model" object with a "path" string. If the request
+     * fails, either key is missing (the JSONException is printed) or the path is empty, the header
+     * shows the default image in url instead, so it never stays blank.
      */
     private void requestBanner() {
         HashMap<String,String> params =new HashMap<>();
@@ -96,24 +101,33 @@
             public void callback(ResponseData data, int requestCode) {
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    loadHeaderImage(url);
                 }else {
                     try {
                         JSONObject jsonResult = data.getJsonResult();
                         JSONObject model = jsonResult.getJSONObject("model");
                         String path = model.getString("path");
 
-                        // getActivity() returns null once the fragment is detached, and Glide.with
-                        // needs a context, so the load is skipped then.
-                        if (getActivity() != null) {
-                            Glide.with(getActivity()).load(path).into(headview);
-                        }
+                        loadHeaderImage(TextUtils.isEmpty(path) ? url : path);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadHeaderImage(url);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Loads the given image into the header view.
+     */
+    private void loadHeaderImage(String path) {
+        // getActivity() returns null once the fragment is detached, and Glide.with
+        // needs a context, so the load is skipped then.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(path).into(headview);
+        }
     }
     /**
      * Request code 100 is not checked by the anonymous callback; on failure page drops back by one
@@ -159,14 +173,15 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 1 again after a 2000 ms delay, and stops the refresh animation right after
-        // the request is sent.
+        // Requests page 1 and the header banner again after a 2000 ms delay, and stops the refresh
+        // animation right after the requests are sent.
         mHandler.postDelayed(new Runnable() {//开启定时器启动延迟器
             @Override
             public void run() {
                 page = 1;
                 list.clear();
                 requestData();
+                requestBanner();
                 adapter.notifyDataSetChanged();
                 stopLoad();
             }
